The card control tests mostly move each setting in one direction. Card holder self control is only ever turned on, a payment channel is only ever switched off, and no country or currency that is blocked gets allowed again. A fault that lets a setting be applied but not undone would go unnoticed, and that would leave a customer stuck with a restricted card. We want coverage that puts these settings back: the bank's record must return to the unrestricted or original state, and the screens must show it. Existing checks stay as they are.

Card control is made of settings that a customer flips both ways, so a test that flips only one way covers half of the job. The merchants check at the end of the block-list test is the exception: tapping "Betting and gambling" there leaves no category blocked, and the saved list is empty. Countries and currencies deserve the same treatment, and so do the self control switch and the channel switch. Undoing is where a stale model or a request that always sends the same value would show up.

I prefer separate tests to longer versions of the present ones. Each present test tells one story, and a failure while undoing a setting should carry its own name instead of hiding behind a failure further up. It also means every existing assertion stays exactly as it is, and each new case starts from the state that setup gives.

For self control, the new test confirms the "Toggle" dialog once and waits for the text "The card holder's access was changed." before it taps again. That order matters. If the second tap came while the first change was still being handled, it could start from the wrong switch position. For the way back I do not wait for the message, because the first one may still be on display and would satisfy the check at once. I wait on the card record instead: while CardsArea.selfCardControl(card) is true the supplier returns null and the wait goes on, and once it is false it returns true. After AppHost.quiet() the switch itself must be unchecked.

For channels I want the same tap, confirm and wait sequence twice, with only the expected state differing, so a small helper next to limits is justified. switchAtm takes that state as an argument. With active set to false, a stored isActive of true yields null and keeps waiting, while a stored false yields true. With active set to true the two outcomes swap. The helper reads card, so it cannot be static the way limits is.

Each of the two switchAtm calls gets a newly opened channels screen. Reusing one screen would risk tapping a row that has not yet been redrawn after the first answer, and reopening also shows that the off state is read back properly before it is reversed. A third fresh screen then has to show the switch on. I also check that the daily limit still reads 500.000 JOD, since an on/off change that also resets limits would be a nasty side effect.

For the block lists, Nigeria is the natural country because it is blocked from the start. Saving after a tap on it should give an empty list for blockedCountries, and a reopened screen should show nothing blocked. US Dollar starts out allowed, so the currency case needs two rounds: the first save gives a list holding only 2, the second gives an empty one. Checking the first result matters, because otherwise an empty list at the end could simply mean that nothing was ever blocked.

Two things rest on inference and still have to be checked when the tests run. Turning self control off probably asks through the same "Toggle" dialog as turning it on, and switching a channel on probably uses "change_status" as switching it off does. If either direction had its own dialog, the press would find nothing and the test would fail clearly, so a wrong assumption cannot pass silently.

I leave the refusal tests alone. They cover what happens when the bank says no, which is a different question from whether an accepted setting can be reversed. Nothing new is needed in imports either, since the new cases use only the activities, assertions and kit calls that the class already works with.

@@ -116,6 +116,22 @@
     }
 
     @Test
+    public void selfControlTurnedOnCanBeTurnedOffAgain() {
+        screen.selfControlSwitch.performClick();
+        CardsKit.press(control, "Toggle", DialogInterface.BUTTON_POSITIVE);
+        // Waiting for the message makes sure the second tap starts from a finished first change.
+        assertEquals("The card holder's access was changed.", CardsKit.message(control, "permissionChanged"));
+        assertTrue(CardsArea.selfCardControl(card));
+
+        screen.selfControlSwitch.performClick();
+        CardsKit.press(control, "Toggle", DialogInterface.BUTTON_POSITIVE);
+        // The first message may still be up, so this waits on the card record instead.
+        assertTrue(AppHost.await(() -> CardsArea.selfCardControl(card) ? null : true));
+        AppHost.quiet();
+        assertFalse(screen.selfControlSwitch.isChecked());
+    }
+
+    @Test
     public void aRefusedSelfControlChangeLeavesTheCardAsItWas() {
         // Turning this flag off in the card record makes the backend refuse the self control
         // change.
@@ -153,6 +169,19 @@
         assertEquals("300.000 JOD", text(shown, R.id.tv_daily_limit));
         assertEquals("2,500.000 JOD", text(shown, R.id.tv_monthly_limit));
         assertFalse(((CompoundButton) shown.findViewById(R.id.sw_pos_activation)).isChecked());
+    }
+
+    @Test
+    public void aChannelSwitchedOffCanBeSwitchedOnAgain() {
+        // Each change starts from a freshly opened screen, so the second one reads the stored off
+        // state.
+        switchAtm(channels(), false);
+        switchAtm(channels(), true);
+
+        View shown = CardsKit.row(list(channels(), R.id.rv_control_channels), 0);
+        assertTrue(((CompoundButton) shown.findViewById(R.id.sw_pos_activation)).isChecked());
+        // Switching the channel leaves its limit alone.
+        assertEquals("500.000 JOD", text(shown, R.id.tv_daily_limit));
     }
 
     @Test
@@ -215,6 +244,18 @@
         assertEquals(List.of(), blockedShown(multiSelect(screen.tvMerchants, MerchantsControlActivity.class)));
     }
 
+    @Test
+    public void blockedCountriesAndCurrenciesCanBeAllowedAgain() {
+        // Nigeria is the only country blocked from the start, so allowing it empties the list.
+        assertEquals(List.of(), save(multiSelect(screen.tvCountries, CountriesControlActivity.class), "Nigeria", "blockedCountries"));
+        assertEquals(List.of(), blockedShown(multiSelect(screen.tvCountries, CountriesControlActivity.class)));
+
+        // No currency is blocked at first: the first save blocks US Dollar, the second allows it.
+        assertEquals(List.of(2), save(multiSelect(screen.tvCurrencies, CurrenciesControlActivity.class), "US Dollar", "blockedCurrencies"));
+        assertEquals(List.of(), save(multiSelect(screen.tvCurrencies, CurrenciesControlActivity.class), "US Dollar", "blockedCurrencies"));
+        assertEquals(List.of(), blockedShown(multiSelect(screen.tvCurrencies, CurrenciesControlActivity.class)));
+    }
+
     /**
      * Opens the general rules screen and waits until its grouped rule list has loaded.
      */
@@ -240,6 +281,13 @@
         ChannelsCardControlActivity channels = AppHost.next(control, ChannelsCardControlActivity.class);
         AppHost.await(() -> channels.viewModel.getItemsListMutableLiveData().getValue());
         return channels;
+    }
+
+    /** Taps the ATM channel's switch, confirms, and waits until the bank holds the given state. */
+    private void switchAtm(ChannelsCardControlActivity channels, boolean active) {
+        CardsKit.row(list(channels, R.id.rv_control_channels), 0).findViewById(R.id.sw_pos_activation).performClick();
+        CardsKit.press(channels, "change_status", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(AppHost.await(() -> CardsArea.channel(card, 1).get("isActive").getAsBoolean() == active ? true : null));
     }
 
     /** Edits a channel's daily and monthly limits and presses save; the dialog. */
